While a search filters the student list, Select All and Deselect All still act on the whole classroom. A teacher who searches, sees two names and taps Select All also picks every student the filter hides, with nothing on screen to show it, so homework can go to the wrong people.

Both actions should affect only the students currently listed, and leave hidden students as they are. The choice between Select All and Deselect All should follow the listed students too, and stay right as the query changes or the search closes. Without a search, nothing changes.

The two menu actions in onOptionsItemSelected both loop over selectedStudentList, the full classroom, and call setSelected on every entry. Nothing in either branch asks which list the user is looking at. During a search the ListView is given adapterForSearch instead of adapter, so the rows on screen can be a small part of what the action touches. That mismatch is the whole bug: the label says "all", the user reads it as "all of these", and the code means "all of the class".

updateOptionMenu has the same blind spot. It decides between the two items by scanning selectedStudentList, so one unselected student hidden by the filter is enough to keep Select All showing, even when every visible row is ticked. Fixing only the actions would leave the menu offering an action that does nothing to the rows in view, so the two have to agree on the same list.

Take a class of five students with ids 1 to 5, none selected, and a query that leaves 2 and 4. Under the present lines, Select All sets the flag on all five, and the three hidden ones only come to light when the search closes. With the new lines the loop runs over the filtered list, so 2 and 4 become selected and 1, 3 and 5 stay as they were. The menu then sees two out of two selected and switches to Deselect All.

Now take the same class with 2 and 4 already selected and the same query. Today updateOptionMenu meets student 1, finds it unselected and shows Select All; tapping it quietly adds 1, 3 and 5. Afterwards the menu shows Deselect All, because both listed students are selected, and tapping that clears exactly those two. A student selected outside the filter also survives a Deselect All made inside it, which matters when someone builds up a selection over several searches.

The fragment already has a searchMode flag, and the obvious move is to branch on it. I prefer to ask the ListView which adapter it holds. The flag describes the state of the search box, and the two probably drift apart: the box can be open before any filter has been applied, and SearchView probably clears its text after the collapse callback has run, which would filter again with an empty query. Comparing studentListView.getAdapter() with adapterForSearch answers the real question, namely which rows are on screen, and it cannot go stale.

That comparison goes into one small private method that returns the matching list, and both the actions and the menu use it. It falls back to the full list when studentListView or adapterForSearch is still null, because the menu may be built before the views are. Without the check on adapterForSearch, a ListView with no adapter yet would compare null with null and wrongly pick the search list. The existing null test on the list stays in updateOptionMenu and is kept for the bulk action as well.

Once the menu depends on the visible list, it has to be recomputed whenever that list changes, and not only when a flag changes. So updateListViewForShow refreshes it after installing adapterForSearch; the order matters, since the helper reads the adapter that is installed. The collapse handler and the older close listener both go back to the main adapter, and both need the same refresh, or the item chosen for the last filter would linger over the full list.

The two branches in onOptionsItemSelected are copies that differ only in true and false, so I fold them into one method taking the flag. As it stands, each pass of the loop also notifies both adapters, once per student; I do that once after the loop instead. The final state of the rows is the same. Both adapters still need the notification, because the filtered and full lists share the same student objects and either view may be shown next.

A query that matches nobody leaves an empty list on screen. updateOptionMenu already treats an empty list as Select All, and tapping it then changes no one, where today it would select the entire class behind an empty screen. An empty query matches everybody, so in that case the actions cover the full class as before.

A test should fill the list with several students, filter to a subset, choose Select All and check the flags of matched and unmatched students alike, then do the same for Deselect All with a hidden student already selected. It should also check which menu item is visible after filtering to a fully selected subset, and again after the search closes. A last case without any search should confirm that both actions still reach every student.

@@ -171,6 +171,8 @@
                     // Switching back to the main adapter is enough to show selections made during
                     // search, since both lists share the student objects.
                     studentListView.setAdapter(adapter);
+                    // The select/deselect choice follows the list on screen, so it is redone here.
+                    updateOptionMenu();
                     return true;
                 }
             };
@@ -181,6 +183,7 @@
                 public boolean onClose() {
                     searchMode = false;
                     studentListView.setAdapter(adapter);
+                    updateOptionMenu();
                     return false;
                 }
             });
@@ -194,50 +197,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Marks every student, redraws whichever adapters exist, then recomputes the menu so that
-        // Deselect All replaces Select All.
+        // Both actions cover only the students on screen, so a search limits what they change.
         if (id == R.id.action_select_all) {
-            if(selectedStudentList != null) {
-                for (BSSelectedStudent bsSelectedStudent : selectedStudentList) {
-                    bsSelectedStudent.setSelected(true);
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(adapterForSearch != null) {
-                        adapterForSearch.notifyDataSetChanged();
-                    }
-                }
-            }
-            updateOptionMenu();
+            setShownStudentsSelected(true);
             return true;
         } else if (id == R.id.action_deselect_all){
-            if(selectedStudentList != null) {
-                for (BSSelectedStudent bsSelectedStudent : selectedStudentList) {
-                    bsSelectedStudent.setSelected(false);
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(adapterForSearch != null) {
-                        adapterForSearch.notifyDataSetChanged();
-                    }
-                }
-            }
-            updateOptionMenu();
+            setShownStudentsSelected(false);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Shows exactly one of Select All / Deselect All. For example, with 3 students and 2 selected,
-     * Select All is shown; once all 3 are selected, Deselect All is shown; an empty or null list
-     * shows Select All. Does nothing until the menu items exist.
+     * Returns the list behind the adapter now on screen: the filter result during a search,
+     * otherwise the full list. Before the views exist, the full list is returned.
+     */
+    private List<BSSelectedStudent> getShownStudentList() {
+        if (studentListView != null && adapterForSearch != null
+                && studentListView.getAdapter() == adapterForSearch) {
+            return selectedStudentListForSearch;
+        }
+        return selectedStudentList;
+    }
+    /**
+     * Sets the flag on the students on screen only, redraws whichever adapters exist, then
+     * recomputes the menu.
+     */
+    private void setShownStudentsSelected(boolean selected) {
+        List<BSSelectedStudent> shownStudentList = getShownStudentList();
+        if(shownStudentList != null) {
+            for (BSSelectedStudent bsSelectedStudent : shownStudentList) {
+                bsSelectedStudent.setSelected(selected);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if(adapterForSearch != null) {
+            adapterForSearch.notifyDataSetChanged();
+        }
+        updateOptionMenu();
+    }
+    /**
+     * Shows exactly one of Select All / Deselect All, judged by the students on screen. For
+     * example, with 3 students listed and 2 selected, Select All is shown; once all 3 are selected,
+     * Deselect All is shown; an empty or null list shows Select All. Does nothing until the menu
+     * items exist.
      */
     private void updateOptionMenu(){
         if(selectAllMenuItem != null && deselectAllMenuItem != null){
-            if(selectedStudentList != null && selectedStudentList.size() != 0) {
+            List<BSSelectedStudent> shownStudentList = getShownStudentList();
+            if(shownStudentList != null && shownStudentList.size() != 0) {
                 boolean isAllSelect = true;
-                for (BSSelectedStudent bsSelectedStudent : selectedStudentList) {
+                for (BSSelectedStudent bsSelectedStudent : shownStudentList) {
                     if (!bsSelectedStudent.isSelected()) {
                         isAllSelect = false;
                         break;
@@ -302,6 +314,8 @@
         // created.
         adapterForSearch.setOnRadioSelectListener(radioSelectListener);
         studentListView.setAdapter(adapterForSearch);
+        // Must follow setAdapter, because the menu choice is read from the list on screen.
+        updateOptionMenu();
         adapterForSearch.notifyDataSetChanged();
 
     }
